When the events feed never loads, or the day's screen has no page for the event date, the tests fail later with a bare NullPointerException or an index error that says nothing about the cause. Setup failures should instead fail with a message saying what was missing.

The events() helper polls up to 100 times, passing 100 ms each time, until EventsActivity.listView has an adapter. It then passes another 1000 ms and returns, whether or not the adapter ever arrived. If the feed never loads, the first later call such as row(EventsActivity.listView, 1) dereferences a null adapter. The trace then points into the row helper rather than at the feed load. openEvent has a similar gap, which its own comment admits. If no fragment carries a "date" argument equal to the event date, page stays null and holder(page, position) throws a NullPointerException. If the page holds fewer events than the requested row, the adapter fails with whatever index error it throws.

For events(), I will assert right after the polling loop that the adapter is not null, with a message saying the feed list got none within about ten seconds. That figure follows from the 100 × 100 ms loop. An assertion is better than a longer wait because the wait is already generous, and the failure should happen where the cause is. I also correct the helper's doc comment so it says the helper fails when the feed never loads.

For openEvent, I collect the date arguments of every fragment that has arguments while searching. When nothing matches, the test throws an AssertionError naming the wanted date and the dates the pages do carry, so a formatting mismatch shows at once. For example, a wanted "5/3/2026" against a page dated "05/03/2026" would show both values. Once a page is found, I assert that the position is below its item count. For openEvent(2) against a page with two events, the message would be "Row 2 asked for, but the page for … has 2 events" instead of an adapter exception. I update the comment that says the click throws.

None of this loosens a check. Every test that passes today and reads the feed rows or opens an event still passes, because it already needs a non-null adapter and, when it opens an event, a matching page with enough rows. For those tests, only the failure path changes. The "last match wins" rule stays as it is.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Opens the events home from a fresh sign-in and waits for the feed to load.
+     * Opens the events home from a fresh sign-in and waits for the feed to load, failing the test
+     * if it never does.
      */
     EventsActivity events() {
         AppHost.click(signIn(), R.id.sport_events);
@@ -182,6 +183,8 @@
         for (int i = 0; i < 100 && EventsActivity.listView.getAdapter() == null; i++) {
             AppHost.pass(100);
         }
+        // A feed that never loads fails here, instead of as a null adapter in a later row call.
+        assertNotNull("The feed list got no adapter within ten seconds of opening the events home", EventsActivity.listView.getAdapter());
         AppHost.pass(1000);
         return events;
     }
@@ -246,14 +249,23 @@
         EventsListActivity list = AppHost.next(EventsListActivity.class);
         AppHost.pass(1000);
         RecyclerView page = null;
+        StringBuilder dates = new StringBuilder();
         for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
             // The day's screen holds several fragments; the one whose "date" argument equals the
-            // event date is used, the last match winning, and if none matches page stays null and
-            // the click below throws.
+            // event date is used, the last match winning, and if none matches the test fails
+            // naming the dates the pages do carry.
+            if (fragment.getArguments() != null) {
+                dates.append(fragment.getArguments().getString("date")).append(';');
+            }
             if (fragment.getArguments() != null && date.equals(fragment.getArguments().getString("date"))) {
                 page = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
             }
         }
+        if (page == null) {
+            throw new AssertionError("No page of the day's screen is dated " + date + "; pages are dated " + dates);
+        }
+        assertTrue("Row " + position + " asked for, but the page for " + date + " has "
+                + page.getAdapter().getItemCount() + " events", position < page.getAdapter().getItemCount());
         holder(page, position).itemView.findViewById(R.id.linearLayout).performClick();
         VenealActivity veneal = AppHost.next(VenealActivity.class);
         AppHost.pass(500);
